A menu bar should describe itself correctly even when another one of a different type has been created since. Today the number of items a menu reports follows whichever type was requested last. A four-button menu can claim five items, and a five-button menu can claim four and lose its delete button. The French short or long add/delete labels depend on the same shared number, so a menu constructed directly can get labels that don't suit its type. Each menu should report its own item count and choose labels from its own type. The public index positions stay shared as they are.

The item count lives in a private static field, menuItemCount, which configureItemIndices rewrites on every createInstance call: 5 for type 1, 4 for anything else. The adapter installed on each view returns that field when it is asked, not when it is created. So the count a view reports belongs to the most recent createInstance call and not to the view itself. The comment above the adapter admits as much, which tells me the behaviour is a known weakness and not something a caller is meant to build on.

Take a view A created with type 0, followed by a view B created with type 1. A holds four items, but its adapter now answers 5. Whoever walks the items by index probably asks for index 4 next, and the lookup in this class is documented to return null for exactly that case. Whether the parent view tolerates a null item still has to be checked, but it should not have to. With the count taken from A's own list, A answers 4 and B answers 5, in whichever order they are created.

The reverse order is quieter and arguably worse. Create B with type 1 first and then A with type 0, and B's adapter drops from 5 to 4. Delete sits at index 4 in a type 1 menu, so code that trusts the count stops at index 3, the add button, and never reaches delete. Nothing throws. After the change B keeps answering 5, because its list still has five entries.

The activity creates its menu with type 1 for a social book and 0 otherwise, so both types are in real use within one process. Two design screens being alive at once, or one being rebuilt while another is going away, is probably rare. A view should still not depend on that never happening when it already holds the right answer.

The same static number leaks into the text. For a French locale the add and delete buttons use the short labels only when menuItemCount equals 5. Through createInstance the number has just been set, so the choice comes out right. The constructor is public, though, and calling it directly uses whatever count was left behind. With the initial value of 4, a French type 1 menu built that way gets TXT_MENU_ADDPAGE, where the five-button layout calls for TXT_MENU_ADDPG. Testing menuType against 1 instead gives TXT_MENU_ADDPG there, and a French type 0 menu gets the long label even if a type 1 menu came before it.

I considered keeping a count field and simply making it per instance, set in the constructor. That would work, but it leaves a number that has to be kept in step with the list by hand. The list is complete by the time the adapter is installed, since the constructor builds it, so its size is the count by definition. For the label I prefer the type over the size, because the size is not final at that point: the add button is still being prepared when the question is asked.

The label condition is written out twice, once for add and once for delete, and both copies read the shared count. Since both have to change in the same way, I want the decision in one private method that both buttons call. That keeps the promise in the delete button's comment, that the two labels are always both short or both long, true by construction. The US, UK and IE screen test under 4.3 and the unconditional NL and BE cases carry over unchanged.

The public index fields are a different matter. They are static too and share the weakness, but other code may read them by name, and making them per instance would break such readers. I leave their values and the moment they are written alone, so configureItemIndices still runs at the start of createInstance. What disappears is the reason for the strict order between that call and the constructor, so the comment there has to say something else, as do the other comments that mention the count.

For existing callers nothing should move in the ordinary case. A single menu made through createInstance reports 4 or 5 as before and gets the same labels, and menuLineHeight4, which several other screens use for their heights, is not involved. The visible differences are limited to a menu outlived by a later one of another type, and to direct construction in a French locale after a mismatched count.

A test should create a type 0 and a type 1 menu in both orders and check that each adapter still reports 4 and 5 respectively, and that every index below the reported count yields a non-null item. A second case should fix the locale to French, construct a type 1 view directly after a type 0 createInstance, and expect both short labels. The opposite pairing should give both long ones. An unusual type such as 7 is worth including as well, since it must go on behaving like type 0 with four items.

@@ -1,7 +1,7 @@
 /*
  * Builds the page-editing menu bar of a photo-book design screen, with buttons for background,
  * arrange pages, an optional metadata button, add page and delete page. createInstance first
- * writes the static index fields and item count for the requested type. It then constructs the
+ * writes the static index fields for the requested type. It then constructs the
  * view, which builds the button list at once, and installs an adapter that reports the line
  * height, the item count and each item by index. Every click is forwarded to the fragment given to
  * setPhotoBookFragmentObj, and does nothing before that call. The index fields are static, so the
@@ -41,11 +41,6 @@
      * display.
      */
     public static int menuLineHeight4 = 60;
-    /**
-     * Static and shared: the adapter reports it, and the add/delete label choice reads it while
-     * items are built.
-     */
-    private static int menuItemCount = 4;
 
     /**
      * A weak reference keeps the menu from holding the fragment reachable; clicks after it is
@@ -58,8 +53,8 @@
      */
     private int menuType = 0;
     /**
-     * Items are built here, so menuItemCount must already suit this type; calling the constructor
-     * directly uses whatever count the last createInstance left.
+     * Items and labels are built here from the given type alone; calling the constructor directly
+     * leaves the static index fields as the last createInstance set them.
      */
     public WDCommonMenuView(Context context, int type) {
         super(context);
@@ -74,13 +69,13 @@
 
     public static WDCommonMenuView createInstance(Context context, int type) {
 
-        // This must run before the constructor, because createMenuItems reads menuItemCount when it
-        // picks the short or long add/delete labels.
+        // This only sets the shared index fields; the view works out its own items and labels from
+        // the type it is given.
         configureItemIndices(type);
         final WDCommonMenuView menuView = new WDCommonMenuView(context, type);
 
-        // The adapter reads the static count when it is called, so a later createInstance with
-        // another type changes what this instance reports.
+        // The count comes from this view's own list, so a later createInstance with another type
+        // does not change what this instance reports.
         menuView.setMenuViewAdapter(new MenuViewAdapter() {
             @Override
             public int getMenuLineHeight() {
@@ -89,7 +84,7 @@
 
             @Override
             public int getNumberOfMenuItems() {
-                return menuItemCount;
+                return menuView.menuItems6.size();
             }
 
             @Override
@@ -102,7 +97,7 @@
     }
 
     /**
-     * Type 1 gives background 0, arrange 1, metadata 2, add 3, delete 4 and five items, matching
+     * Type 1 gives background 0, arrange 1, metadata 2, add 3 and delete 4, matching
      * the insertion order in createMenuItems; any other type puts metadata at 4, past the four
      * items built, so getMenuViewItem(indexMetadata) returns null.
      */
@@ -115,17 +110,26 @@
             indexMetadata         = 2;
             indexAddPage          = 3;
             indexDeletePage       = 4;
-
-            menuItemCount = 5;
         } else {
             indexBackground       = 0;
             indexArrangePages     = 1;
             indexAddPage          = 2;
             indexDeletePage       = 3;
             indexMetadata         = 4;
-
-            menuItemCount = 4;
-        }
+        }
+    }
+
+    /**
+     * Decides the label length for both the add and the delete button. The short labels are used
+     * for US, UK or IE on screens under 4.3, for FR when this view is of type 1 and so shows five
+     * items, and always for NL and BE; for example, FR with type 1 gives TXT_MENU_ADDPG, while FR
+     * with type 0 gives TXT_MENU_ADDPAGE.
+     */
+    private boolean usesShortPageLabels() {
+        return ((CountryLocale.isUS() || CountryLocale.isUK() || CountryLocale.isIE()) && PurpleRainApp.getLastInstance().getRealScreenSize() < 4.3)
+            || (CountryLocale.isFR() && menuType == 1)
+            || CountryLocale.isNL()
+            || CountryLocale.isBE();
     }
 
     /**
@@ -229,13 +233,7 @@
             item.view = null;
             item.normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_addpage_normal);
             item.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_addpage_h);
-            // The short label is used for US, UK or IE on screens under 4.3, for FR when five
-            // items are shown, and always for NL and BE; for example, FR with type 1 gives count 5
-            // and TXT_MENU_ADDPG, while FR with type 0 gives TXT_MENU_ADDPAGE.
-            if (((CountryLocale.isUS() || CountryLocale.isUK() || CountryLocale.isIE()) && PurpleRainApp.getLastInstance().getRealScreenSize() < 4.3)
-            || (CountryLocale.isFR() && menuItemCount == 5)
-            || CountryLocale.isNL()
-            || CountryLocale.isBE()) {
+            if (usesShortPageLabels()) {
                 item.label = CountryLocale.getString(R.string.TXT_MENU_ADDPG);
             }else{
                 item.label = CountryLocale.getString(R.string.TXT_MENU_ADDPAGE);
@@ -257,10 +255,7 @@
             item.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_deletepage_h);
             // Same condition as the add button, so the add and delete labels are always both short
             // or both long.
-            if (((CountryLocale.isUS() || CountryLocale.isUK() || CountryLocale.isIE()) && PurpleRainApp.getLastInstance().getRealScreenSize() < 4.3)
-            || (CountryLocale.isFR() && menuItemCount == 5)
-            || CountryLocale.isNL()
-            || CountryLocale.isBE()) {
+            if (usesShortPageLabels()) {
                 item.label = CountryLocale.getString(R.string.TXT_MENU_DELETEPG);
             }else{
                 item.label = CountryLocale.getString(R.string.TXT_MENU_DELETEPAGE);
